The invitation code list can drift out of step with the server. Once a load returns codes, a later empty result leaves the old codes on screen, because the list is only replaced when something comes back. The list loads only once. Coming back from a code's detail screen shows whatever was loaded before, and if two loads overlap, the slower answer can overwrite the newer one. The screen should always show the latest answer for the signed-in user, an empty list when there are no codes, and fresh data whenever the list is shown again.

Today `setupView` calls `loadCodes` once. `loadCodes` sends the user name to `queryRgisterByTC`, adds the resulting subscription to `mCs`, and passes the result to `bindCodes`. `bindCodes` stores the list in `codes`. Only when the list is non-empty does it build an `InvitationCodeListAdapter`, set this fragment as its listener, install a fresh `LinearLayoutManager` and set the adapter. An empty or null list shows the "no codes" message and leaves the RecyclerView alone. The comment on `bindCodes` already admits the consequence: an earlier adapter stays in place.

That stale adapter is the first real gap. `bindCodes` is public, and the fragment only ever loads once, so today the gap is mostly latent. It becomes visible as soon as the list can be loaded more than once. Loading more than once is what the screen needs. Other parts of the program, such as `SettingFragment`, open this screen through `newInstance()` and `pushFragment`. From the list, the user pushes an `InvitationCodeDetailFragment` for a code. When they come back, they see whatever was fetched the first time, even though the server's answer may have changed by then.

So I want three things together. Every result, empty ones included, replaces what is shown. The list reloads when it becomes visible again. A newer load is never overtaken by an older one. These are one feature: keeping the shown list equal to the server's latest answer.

For the first part, I take the layout manager out of `bindCodes` and install it once in `setupView`, just before the first `loadCodes`. Creating a new `LinearLayoutManager` on every bind would reset scrolling and is unnecessary. `bindCodes` then always builds a new adapter over the result and sets it, and it shows the "no codes" message when the result is empty. A null result is turned into an empty `ArrayList`, so the adapter is never handed null. The existing condition treats null like empty, and I keep that meaning. I considered keeping one adapter and notifying it of changes. However, the adapter's only known surface is its constructor and `setListener`, and I would have to assume it keeps the list reference rather than copying it. Replacing the adapter relies on nothing but what is already called here.

Here are two examples. Suppose a first load returns two codes and a second load returns an empty list. Under the present lines, the two codes remain visible and the message appears, which contradicts itself. Under the new lines, the RecyclerView shows an empty adapter and the same message appears. Now suppose a load returns null. Today `codes` becomes null and the message shows. After the change, `codes` is an empty list, the adapter is empty, and the message is the same. The one caller-visible difference is that `codes` is no longer null after a bind. It still holds the list the adapter shows, so its comment stays correct once reworded.

For reloading, I override `onHiddenChanged` and call `loadCodes` when `hidden` is false. How `pushFragment` swaps fragments is probably defined in the base activity and still has to be checked. If it hides the list behind the detail, `onHiddenChanged(false)` fires on return and triggers the reload. If it replaces the fragment and rebuilds the view, `setupView` runs again and already reloads, and the new override simply never fires. Either way the override does no harm. I prefer it to `onResume`, which would also fire on activity resume and on the very first display, where the load would be doubled.

Reloading brings overlap. A user can leave and return quickly, or `bindCodes` may be fed while a request is still out. With RxJava 1, which `subscribe` returning something that `mCs.add` accepts strongly suggests, I keep the last `Subscription` in a field. Before each new request, `mCs.remove` is called on it, which in a `CompositeSubscription` also unsubscribes it. An older answer arriving late then never reaches `bindCodes`. Removing a subscription that already finished is harmless, so I do not need to clear the field in `onNext` or `onError`. The new subscription is still added to `mCs`, so whatever the base class does with `mCs` when the view goes away keeps working.

One side effect needs thought. `BaseFragmentSubscriber` probably shows progress when it starts and hides it when it finishes. If a request is cancelled mid-flight, its subscriber never hides the indicator. The replacement request starts immediately and hides it on its own `onError` or when it finishes, so the indicator is probably never left behind. This should be checked against the base subscriber.

The error path stays as it is. It hides the progress and shows the same "no codes" message an empty result shows. On a failed reload, the last successful list stays on screen under that message. I think that is the right behaviour: a network error is not evidence that the codes are gone, so wiping them would be wrong. Telling a failure apart from an empty result would need a new message text, and that is outside this task.

The no-user case also stays. Without a signed-in user nothing is requested, nothing is cancelled, and whatever is shown stays. The comment saying the list stays empty with no message is still true for the first display. The comment about the user name and `mCs` has to mention that the subscription is also kept so that a later load can cancel it.

The class comment at the top describes `bindCodes` as building the adapter and says nothing about reloads. I rewrite it so it covers the once-only layout manager, the adapter replaced on every result, the reload on showing again, and the cancellation of an older request. I also need two imports, `java.util.ArrayList` and `rx.Subscription`.

A test should pin down four behaviours. `bindCodes` with a non-empty list followed by `bindCodes` with an empty list leaves an adapter with no items. `bindCodes(null)` leaves `codes` empty and non-null, and the message shows once. Showing the fragment again after it was hidden issues a new request. Two loads in quick succession unsubscribe the first, so only the second result reaches `bindCodes`. Tapping a code must still push a detail fragment for that code, since `onCodeClick` and the listener wiring do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the invitation codes of the signed-in user and opens the detail of the one tapped.
- * setupView starts loadCodes, which queries the server with the user name. The result goes to
- * bindCodes, which builds the adapter with this fragment as its click listener, and onCodeClick
+ * setupView installs the layout manager once and starts loadCodes, which queries the server with
+ * the user name. The list is loaded again whenever the fragment is shown after being hidden, and a
+ * new load cancels one still in flight. Every result goes to bindCodes, which replaces the adapter
+ * (with this fragment as its click listener) even when the result is empty, and onCodeClick
  * pushes an InvitationCodeDetailFragment for the chosen code. An empty result and a failed request
- * both end in the same "no codes" message.
+ * both end in the same "no codes" message; a failed request keeps the last list on screen.
  */
 package com.tallevia.mrt.oneetrip4tc.setting.fragments;
 
@@ -27,7 +29,10 @@
 import com.tallevia.mrt.oneetrip4tc.setting.models.RegisterCfg2TCVO;
 import com.tallevia.mrt.tmt.log.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import rx.Subscription;
 
 public class InvitationCodeListFragment extends BaseFragment implements InvitationCodeClickListener {
 
@@ -36,8 +41,14 @@
 
     /**
      * Holds the list most recently passed to bindCodes, which is also the list the adapter shows.
+     * A null result is stored as an empty list, so after the first bind this is never null.
      */
     List<RegisterCfg2TCVO> codes;
+
+    /**
+     * The request started by the latest loadCodes, kept so that a newer load can cancel it.
+     */
+    private Subscription mLoadSubscription;
 
     public static InvitationCodeListFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,16 +62,33 @@
         super.setupView();
         mTitleBar.setTitleText(R.string.setting_yaoqing_code_title);
         mTitleBar.getRightImageView().setVisibility(View.GONE);
+        // The layout manager is installed once; every result only swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         loadCodes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the list (for example from a code's detail) reloads it from the server.
+        if (!hidden) {
+            loadCodes();
+        }
     }
 
     private void loadCodes() {
         // With no signed-in user nothing is requested, and the list stays empty with no message.
         if (CurrentUser.getUser() != null) {
             String tcId = CurrentUser.getUser().getUserName();
-            // The user name is the id sent in the request, and the resulting subscription is added
-            // to mCs.
-            mCs.add(ApiClient.getApi().queryRgisterByTC(new BaseOperationRequest<>(tcId)).compose(ResponseTransformer.defaultResponseTransformer())
+            // A load still in flight is dropped first, so an older, slower answer can never
+            // replace the result of this one.
+            if (mLoadSubscription != null) {
+                mCs.remove(mLoadSubscription);
+                mLoadSubscription = null;
+            }
+            // The user name is the id sent in the request. The resulting subscription is kept for
+            // the next load to cancel and is added to mCs.
+            mLoadSubscription = ApiClient.getApi().queryRgisterByTC(new BaseOperationRequest<>(tcId)).compose(ResponseTransformer.defaultResponseTransformer())
                     .subscribe(new BaseFragmentSubscriber<List<RegisterCfg2TCVO>>(this) {
                         @Override
                         public void onNext(List<RegisterCfg2TCVO> registerCfg2TCVOs) {
@@ -74,21 +102,23 @@
                             InvitationCodeListFragment.this.hideProgress();
                             AlertDialogs.showErrorMessage(getResources().getString(R.string.setting_yaoqing_code_none_tip));
                         }
-                    }));
+                    });
+            mCs.add(mLoadSubscription);
         }
     }
 
     public void bindCodes(List<RegisterCfg2TCVO> codes) {
-        this.codes = codes;
-        // A null or empty list counts as no codes. The adapter and layout manager are installed
-        // only when there is at least one code, so otherwise an earlier adapter stays in place.
-        if (!CollectionUtils.isEmpty(this.codes)) {
-            InvitationCodeListAdapter adapter = new InvitationCodeListAdapter(this.codes);
-            adapter.setListener(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
-            mRecyclerView.setAdapter(adapter);
-        } else
-        AlertDialogs.showErrorMessage(getResources().getString(R.string.setting_yaoqing_code_none_tip));
+        // A null or empty list counts as no codes; null is stored as an empty list so the adapter
+        // always has a list to show.
+        this.codes = codes == null ? new ArrayList<RegisterCfg2TCVO>() : codes;
+        // The adapter is replaced for every result, an empty one included, so codes from an
+        // earlier load never stay on screen once the server stops returning them.
+        InvitationCodeListAdapter adapter = new InvitationCodeListAdapter(this.codes);
+        adapter.setListener(this);
+        mRecyclerView.setAdapter(adapter);
+        if (CollectionUtils.isEmpty(this.codes)) {
+            AlertDialogs.showErrorMessage(getResources().getString(R.string.setting_yaoqing_code_none_tip));
+        }
     }
 
     @Override
